Creating an API version and making it live takes two requests today, because the create endpoint can only create. A client that stops between them leaves an unpublished version behind. Let callers pass an optional `publish=true` query parameter on the create request so the version is also published. Without it, creation must behave as it does now. If publishing fails, the response must not claim success.

The create handler takes only `serviceId` and `apiVersion`, builds an `ApiVersionCreatCmd`, and answers 200 as soon as `apiVersionService.create(cmd)` returns true. Nothing in the request can say that the version should go live at once, so a client with that intent has to send a second request to the separate publish operation. If the client dies or loses its connection in between, the version exists but nobody has published it. The need is only about who drives the second step: the server already has everything it requires, since the key is made of the same two path values.

I take the wish as a query parameter called `publish`, with a default of false. The request has no body today, and introducing one for a single flag would be heavier for clients and would raise the question of what an absent body means. A separate combined path would repeat the parent check and the duplicate handling. With the parameter, the existing path keeps its meaning and a client that sends nothing new gets the same calls and the same answers. The Java method does gain a third argument, so any code that invokes the handler directly would have to pass it; that is probably nobody but the framework, though tests are worth checking.

The publish step belongs inside the branch where `create` has returned true. If `create` returns false, the request must still be reported as a duplicate, and an existing version must not be published as a side effect. The order matters for that reason, and `publish` is tested first in the condition so that `publishByKey` is never called when it was not requested.

The awkward case is a version that is created and then not published. I answer 404 with `API_VERSION_NOT_FOUND`, because a false result probably means that the version vanished in the meantime. I do not delete the version on that path: undoing could fail as well, and might remove something another client has begun to use. The consequence is that creation may stand behind an error response, and a plain retry of the create would then meet the 409, so the method comment has to say so. The comment on what runs inside the callable needs to mention publishing too, and so does the overview of how handlers use keys.

Take a POST for service `orders` and version `v2`, with `create` returning true. With `publish=true`, the present code ignores the parameter and answers 200 with `v2` merely created; afterwards it calls `publishByKey` and answers 200 only if that returns true. Without the parameter, both give 200 after the create call alone. Tests should pin down those two, plus `publish=true` with a false from `create`, where `publishByKey` must not be called, and `publish=true` with a false from `publishByKey`, which must give 404.

@@ -2,7 +2,8 @@
  * REST endpoints under /v1/services/{serviceId}/apiVersions that list, read, create, delete,
  * publish and unpublish the API versions of a service. Most handlers build an ApiVersion key from
  * serviceId and apiVersion and call the version service inside Mono.fromCallable; create instead
- * builds a creation command. Boolean results map to 200 on true and an error envelope on false,
+ * builds a creation command, and needs the key only when asked to publish as well. Boolean results
+ * map to 200 on true and an error envelope on false,
  * and null lookups map to 404. Only create consults the service repository first, so a missing
  * parent service is told apart from a duplicate version.
  */
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Mono;
@@ -83,12 +85,20 @@
   }
 
   /**
-   * Creates the version named by the path; the request has no body.
+   * Creates the version named by the path; the request has no body. With publish=true the new
+   * version is published in the same request; by default it is only created.
+   *
+   * <p>Creating and publishing are two steps. If the second one fails, the answer is 404 and the
+   * creation is not undone, so the version may exist unpublished; repeating the create request
+   * would then answer 409.
    */
   @PostMapping(path = "/{serviceId}/apiVersions/{apiVersion}")
-  public Mono<ResponseEntity<? extends BaseRespDto>> create(@PathVariable String serviceId, @PathVariable String apiVersion) {
-    // The command is built when the handler is invoked, before subscription; only the lookup and
-    // the create call run inside the callable.
+  public Mono<ResponseEntity<? extends BaseRespDto>> create(
+      @PathVariable String serviceId,
+      @PathVariable String apiVersion,
+      @RequestParam(defaultValue = "false") boolean publish) {
+    // The command is built when the handler is invoked, before subscription; only the lookup, the
+    // create call and the optional publish call run inside the callable.
     final ApiVersionCreatCmd cmd = new ApiVersionCreatCmd(serviceId, apiVersion);
     return Mono.fromCallable(() -> {
 
@@ -106,6 +116,14 @@
       // with 409 Conflict.
       final boolean r = apiVersionService.create(cmd);
       if (r) {
+        // Publish only what this request has created; a duplicate is never published from here.
+        if (publish && !apiVersionService.publishByKey(ApiVersion.key(serviceId, apiVersion))) {
+          return new ResponseEntity<>(
+              new ErrorRespDto(Messages.API_VERSION_NOT_FOUND),
+              HttpStatus.NOT_FOUND
+          );
+        }
+
         return new ResponseEntity<>(
             new SuccessRespDto(),
             HttpStatus.OK
